The range handed in through onEvent is barely checked before it is replayed into the next chosen player. Only a start of at least 0 and a positive end are required, so an inverted range such as 500 to 100, or an empty one such as 200 to 200, goes straight to whichever player setSource picks. The same loose check is also copied into three places. The manager should refuse any range that starts below 0 or does not end after its start. Such a call should leave no range stored, so no player ever receives a backwards or empty span.

Today onEvent only copies its two arguments into rangeStart and rangeEnd. The range has its effect later. Whenever setSource settles on a player, it is replayed into that player, but only if rangeStart >= 0 && rangeEnd > 0. That condition appears three times: once in selectPlayer, once in the stream-player fallback and once in the cache-player fallback inside setSource. Each copy sits next to the same init and setListener calls.

The weakness is in what that condition lets through. It checks each end on its own and never compares them. A call of onEvent(500, 100) stores 500 and 100. On the next setSource the chosen player receives onEvent(500, 100), a range that ends before it begins. A call of onEvent(200, 200) likewise passes both tests, and the player is handed a span with no length at all. What any given player does with such input is up to that player. Some probably treat it as nothing to play, and others may seek to the start and stop at once or misbehave in other ways. The manager is the single point that decides which player gets the range, so it is the natural place to refuse a range that cannot mean anything.

The rule I want is simple: a range is usable only when start is at least 0 and end is greater than start. Once end > start and start >= 0 both hold, end > 0 follows, so the new rule is strictly tighter than the present one. Every range that passes today and is well formed still passes. The only ranges that stop reaching players are the inverted and empty ones.

I also have to decide what onEvent does with a rejected range. Right now every call overwrites whatever was stored before. A call like onEvent(-1, 300) therefore already acts as a reset: the new values fail the replay test, and the earlier range is gone. I keep that shape. A rejected range sets both fields to -1, which the field comment already describes as "no range". The fields then never hold a pair that a later reader could take for a live range. After a good onEvent(0, 3000) followed by a bad onEvent(500, 100), today's code ends up handing 500 and 100 to the next player. The new code ends up handing nothing, which is what a caller who sent nonsense should expect instead of the stale 0 to 3000.

I considered two other ways to treat a bad range. One is to swap the ends of an inverted range and keep it. That guesses at the caller's intent, and it does nothing for an empty range. The other is to ignore the bad call and keep whatever range was there before. That departs from the current rule that each call replaces the last, and it would silently keep a range the caller was probably trying to drop. Throwing an IllegalArgumentException is also out of keeping with this class. Every forwarding method here apart from seek and setRate swallows failures and reports through return values or not at all, and onEvent returns void. A caller that works today would start crashing on input that is merely passed on now.

The next question is where the check lives. I put it in a small private static helper that takes start and end, so onEvent and the replay path ask exactly the same question. The three copies of init, setListener and the range replay are identical apart from the variable name. I fold them into one private method that readies a chosen player: init with the stored context, then the current listener, then the range if the helper accepts it. Both setSource fallbacks and selectPlayer call that method. This keeps the order of the three calls as it is now, and the range rule can no longer drift between copies. The comment in selectPlayer about every selection re-running init and setListener stays true, because the helper still does both on every call. I leave it in place next to the call.

Keeping the check on the replay side as well as in onEvent looks redundant, since onEvent now never stores an invalid pair. It costs nothing, though, and it keeps the replay correct even if the fields are ever set some other way, for example by a subclass. registerPlayers is protected, so subclassing is clearly expected.

The stream player is tried before the cache player, and that stays as it is. The fallback branch still runs only when no list player accepts the type, a stream player exists and the source is a prefetch. Only the body of each branch shrinks to a call to the shared method and the assignment to currentPlayer. streamPlayer and fallbackPlayer are both assigned to currentPlayer, a BasePlayer, so passing them to a method that takes a BasePlayer needs no cast. init, setListener and onEvent are all BasePlayer methods that this class itself overrides.

Some comments need updating. The field comment says a range is passed on when start is at least 0 and end is positive, which stops being the whole rule, so it has to say what onEvent accepts and that it resets both fields otherwise. The class header says a range stored by onEvent is replayed into the chosen player. That is still true, but it should also say that a malformed range clears the stored one rather than being kept. The javadoc on onEvent keeps its note that the current player does not receive the range, and gains a sentence about rejection.

Concrete inputs make the difference plain. With onEvent(500, 100) followed by setSource, the chosen player today gets onEvent(500, 100). Afterwards rangeStart and rangeEnd are both -1 and the player gets no onEvent call at all. With onEvent(0, 3000), both today and afterwards the chosen player gets onEvent(0, 3000), whether it comes from the list, the stream fallback or the cache fallback. With onEvent(-1, 300), today the fields hold -1 and 300 and nothing is replayed. Afterwards they hold -1 and -1 and nothing is replayed, so the observable effect on players is the same.

Boundary cases deserve a look. onEvent(0, 1) is the smallest accepted range: start is exactly 0 and end exceeds it. onEvent(0, 0) is rejected now just as it failed the end > 0 test before. A start of 0 with a large end, close to Integer.MAX_VALUE, is fine, because the comparison never adds or subtracts. Negative ends are rejected by end > start, since start is at least 0.

Callers of the manager are not affected in what they already rely on. The service that owns the PlayerManager builds it, calls init and setListener, and drives setSource, pause, resume, stop, seek, setRate and the state and timing getters. Those paths keep their results. onEvent probably reaches the manager from elsewhere through the BasePlayer type. Anyone sending a valid range sees no difference. Anyone sending an inverted or empty range stops having it forwarded.

A test should use a subclass that overrides registerPlayers to add one recording player accepting some type. Because the constructor calls registerPlayers, the recorder has to be created inside that override and not in a field initializer. The test should then check four cases: onEvent(500, 100), onEvent(200, 200) and onEvent(-1, 300) each lead to no onEvent on the chosen player, while onEvent(0, 3000) leads to exactly one onEvent(0, 3000). A further case should send a good range and then a bad one and confirm that the next setSource replays nothing. Checking the init-then-setListener-then-onEvent order on the recorder would pin down that the shared method kept the sequence.

@@ -5,7 +5,8 @@
  * AudioPlayer. setSource takes the first list player whose supportsType accepts the source's
  * PlayerType, tries the stream or cache player for a prefetch source nobody accepts, and releases
  * the previous player when a different one is chosen. A range stored by onEvent is replayed into
- * whichever player is chosen.
+ * whichever player is chosen; onEvent drops a range that starts below 0 or does not end after its
+ * start, clearing whatever range was stored before.
  */
 package com.iflytek.musicplayer;
 
@@ -32,7 +33,9 @@
 	private BasePlayer currentPlayer = null;
 
 	/**
-	 * -1 means no range; a range is passed on only when start is at least 0 and end is positive.
+	 * -1 in both means no range. onEvent stores only a range whose start is at least 0 and whose
+	 * end is greater than its start, and resets both to -1 for anything else, so an inverted or
+	 * empty range is never passed on.
 	 */
 	private int rangeStart = -1;
 	private int rangeEnd = -1;
@@ -122,18 +125,10 @@
 				// Use stream as fallback
 				if (source.isPrefetch()) {
 					if (streamPlayer.supportsType(source.getMediaType())) {
-						streamPlayer.init(context);
-						streamPlayer.setListener(listener);
-						if (rangeStart >= 0 && rangeEnd > 0) {
-							streamPlayer.onEvent(rangeStart, rangeEnd);
-						}
+						preparePlayer(streamPlayer);
 						currentPlayer = streamPlayer;
 					} else if (fallbackPlayer.supportsType(source.getMediaType())) {
-						fallbackPlayer.init(context);
-						fallbackPlayer.setListener(listener);
-						if (rangeStart >= 0 && rangeEnd > 0) {
-							fallbackPlayer.onEvent(rangeStart, rangeEnd);
-						}
+						preparePlayer(fallbackPlayer);
 						currentPlayer = fallbackPlayer;
 					}
 				}
@@ -229,16 +224,23 @@
 				// Every selection re-runs init and setListener, so a reused player is
 				// reinitialized for each source; TtsPlayer, for one, replaces its speech engine on
 				// init.
-				player.init(context);
-				player.setListener(listener);
-				if (rangeStart >= 0 && rangeEnd > 0) {
-					player.onEvent(rangeStart, rangeEnd);
-				}
-
+				preparePlayer(player);
 				return player;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Readies a chosen player the same way for the list and for both fallbacks: init with the
+	 * stored context, then the current listener, then the stored range when it is a usable one.
+	 */
+	private void preparePlayer(BasePlayer player) {
+		player.init(context);
+		player.setListener(listener);
+		if (isValidRange(rangeStart, rangeEnd)) {
+			player.onEvent(rangeStart, rangeEnd);
+		}
 	}
 
 	@Override
@@ -282,10 +284,25 @@
 	}
 
 	/**
-	 * Only stored for the next setSource; the current player does not receive it.
+	 * A range is usable only when it starts at 0 or later and ends after its start; this also
+	 * rules out an empty range where both ends are equal.
+	 */
+	private static boolean isValidRange(int start, int end) {
+		return start >= 0 && end > start;
+	}
+
+	/**
+	 * Only stored for the next setSource; the current player does not receive it. A range that
+	 * starts below 0 or does not end after its start is not stored; it clears any stored range
+	 * instead, so the next chosen player is handed no range at all.
 	 */
 	@Override
 	public void onEvent(int start, int end) {
+		if (!isValidRange(start, end)) {
+			this.rangeStart = -1;
+			this.rangeEnd = -1;
+			return;
+		}
 		this.rangeStart = start;
 		this.rangeEnd = end;
 	}
